EnvServerConfig writes the same server host in several places: inside the domain JSON of an environment, and again in the separate host and URL values. The choice between internal, debug and release is also spelled out again for each value that has all three. Moving an environment to another host therefore means finding every copy, and a missed copy leaves the domain JSON and the individual values disagreeing.

Make each environment's hosts something a maintainer states once, and keep the precedence between environments in one place. Every value returned today, including the exact JSON text, must stay the same for every flag combination.

The class answers one question for each property: which host, URL or JSON text belongs to the running environment. Today the answer is written out in full wherever it is needed. The clearest case is the debug API host. It stands as a literal in the debug domain JSON, in the debug branch of rtmConnectorUrl, in apiHost and in websocketUrl, which makes four copies of one fact.

The other environments have the same problem to a smaller degree. The release API host is in the release JSON and in apiHost, and the release websocket host is in both rtmConnectorUrl and websocketUrl. The internal set already has constants such as APP_INTERNAL_API_HOST, but APP_INTERNAL_DOMAIN_API_CONFIG_JSON does not use them and repeats the hosts as plain text. So even the environment that looks tidy has to be changed in two places.

This matters because nothing ties the copies together. If someone moves the debug API host and updates apiHost but not the JSON, the code still compiles. A consumer of domainConfigJson then probably talks to the old server while a consumer of apiHost talks to the new one. That kind of fault is hard to recognise from its symptoms, because each value looks reasonable when read alone.

The second repetition is the selection itself. Five getters, namely rtmConnectorUrl, domainConfigJson, apiHost, websocketUrl and h5Host, each contain the full chain that tests ChannelConfig.isInternal, then WfEnv.isDebug2(), then falls back to release. The order is a rule of the class, since internal must win over debug, yet it holds only because five expressions happen to agree. Some of those lines are also long enough that the three results are hard to compare.

I address both with small means. Every host becomes a private const val in the companion object, grouped by environment, and both the JSON strings and the getters are built from those constants. The precedence moves into one private function, select, which takes the internal, debug and release values and returns the right one.

I considered a small class holding all values of one environment, with three instances and a getter for the current one. It does not fit this data well. cdnHost and mediaCdnHost have no debug value of their own, and baseUrl and mSiteUrl ignore the internal flag. A full table would need filler entries for those cases, and the filler would hide the exceptions. With select, a getter that has three distinct values uses it, and a getter that does not keeps its own short condition, so the exceptions remain easy to see.

I also considered reading the hosts back out of the JSON, so that the JSON would be the only source. That would mean parsing on reads, or caching the parsed result, and the debug and release JSON do not contain the CDN or websocket hosts anyway. Going from constants to JSON is simpler. Kotlin allows a const val to be a string template when all its parts are constants, so the JSON strings stay compile-time constants and nothing is assembled at run time.

The JSON text needs the most care. Its whitespace differs between environments: the internal string starts directly with the brace, while the debug and release strings start with a newline and indentation. I do not want to unify that, because some consumer may compare or store the text. Only the characters between the quotes are replaced by templates, and the layout around them stays as it is. The existing JSON contains no dollar sign, so no existing text changes meaning as a template. The comment above the companion object says the strings are returned exactly as written, which stops being accurate, so it has to mention that the host constants are filled in.

One oddity must survive. The websocket_url entry in the internal JSON uses the internal API host, while websocketUrl for internal uses a separate host that begins with ws-api-internal. This may be deliberate or an old slip, and the code does not tell me which. I keep both as they are, so the JSON entry is built from APP_INTERNAL_API_HOST and the getter from APP_INTERNAL_WEBSOCKET_HOST. With named constants the difference is at least easy to notice, and whoever runs those servers can decide about it separately.

The schemes also differ and cannot be folded into the host constants. Debug uses ws and http, while release uses wss and https, and h5Host returns a bare host for internal but a full URL for the other two. The JSON needs bare hosts everywhere except in the internal websocket_url entry, which is a full wss URL. I therefore keep the constants free of any scheme and write the scheme where the URL is built. The connector path is the same in all three environments, so it gets one constant, RTM_CONNECTOR_PATH.

Take a debug build on a non-internal channel, so isInternal is false and isDebug2() is true. Today websocketUrl skips the first branch and returns the literal made of ws://, the test-api host and /ws. Afterwards select returns its debugValue, which is ws:// followed by APP_DEBUG_API_HOST and /ws, and that is the same string. For cdnHost the same flags give the release CDN host both before and after, because that getter still looks only at the internal flag.

Now take both flags as true. Today apiHost returns APP_INTERNAL_API_HOST, because the internal test comes first, and select makes the same test first. baseUrl with these flags returns the test site in both versions, since it only asks isDebug2(). That is exactly why I leave baseUrl and mSiteUrl outside select: passing them through it would force me to choose an internal value and could change what an internal debug build opens. When isInternal is true, select also does not call isDebug2(), just as the present chains do not.

Timing is the remaining thing a caller could notice. The getters evaluate the flags on every read, and select is called from inside each getter, so a later change of a flag still shows on the next read. The arguments to select are all compile-time constants, so passing three strings instead of evaluating one branch costs no string building. FlavorConfig uses an EnvServerConfig as its default delegate, and test code delegates the ServerConfig interface to a fresh instance while supplying an object of its own. Both rely only on the constructor and the public properties, which keep their names and types, and the new members are private.

A test should pin the values rather than the structure. For each of the four combinations of the two flags it should compare every affected property with a literal expected string, and for domainConfigJson it should compare the entire text, including the leading newline in the debug and release cases. The expected strings have to be written out in the test, because building them from the same parts would let a wrong constant pass. The combination with both flags true deserves its own case, since it protects the precedence that now lives in select. Whether the two flags can be set freely from a test still has to be checked.

@@ -4,7 +4,9 @@
  * The internal check wins over the debug check. Each getter runs these checks on every read, so a
  * value follows any later change to the flags. Not every property has all three branches: cdnHost
  * and mediaCdnHost have no debug branch, and baseUrl and mSiteUrl look only at the debug flag. The
- * class is open, so a subclass can override single values.
+ * class is open, so a subclass can override single values. Each host name is written once, as a
+ * constant in the companion object, and the URLs and the domain JSON are built from those
+ * constants.
  */
 package app.config
 
@@ -13,30 +15,57 @@
 
 open class EnvServerConfig : ServerConfig {
     /**
-     * The getters below return the three JSON strings exactly as written, so the debug and release
-     * ones start with a newline and indentation.
+     * The getters below return the three JSON strings with only the host constants filled in. The
+     * layout is kept as written, so the debug and release ones start with a newline and
+     * indentation.
      */
     companion object {
+        // internal环境主机名
+        private const val APP_INTERNAL_API_HOST = "api-internal.corpnet.example"
+        private const val APP_INTERNAL_ACTIVITY_HOST = "activity-api-internal.corpnet.example"
+        private const val APP_INTERNAL_H5_HOST = "h5-internal.corpnet.example"
+        private const val APP_INTERNAL_CDN_HOST = "cdn-internal.corpnet.example"
+        private const val APP_INTERNAL_MEDIA_CDN_HOST = "media-cdn-internal.corpnet.example"
+        private const val APP_INTERNAL_WEBSOCKET_HOST = "ws-api-internal.corpnet.example"
+
+        // debug环境主机名
+        private const val APP_DEBUG_API_HOST = "test-api.streamlive.example"
+        private const val APP_DEBUG_ACTIVITY_HOST = "test-activity.streamlive.example"
+        private const val APP_DEBUG_H5_HOST = "test-h5.streamlive.example"
+        private const val APP_DEBUG_SITE_HOST = "test.streamlive.example"
+        private const val APP_DEBUG_M_SITE_HOST = "test-m.streamlive.example"
+
+        // release环境主机名
+        private const val APP_RELEASE_API_HOST = "api.streamlive.example"
+        private const val APP_RELEASE_ACTIVITY_HOST = "activity.streamlive.example"
+        private const val APP_RELEASE_H5_HOST = "h5.streamlive.example"
+        private const val APP_RELEASE_CDN_HOST = "cdn.streamlive.example"
+        private const val APP_RELEASE_MEDIA_CDN_HOST = "media-cdn.streamlive.example"
+        private const val APP_RELEASE_WEBSOCKET_HOST = "ws-api.streamlive.example"
+        private const val APP_RELEASE_SITE_HOST = "www.streamlive.example"
+
+        private const val RTM_CONNECTOR_PATH = "/app/rtm_connector/v1/connect"
+
         // internal环境下域名
         private const val APP_INTERNAL_DOMAIN_API_CONFIG_JSON = """{
     "domain": {
         "api": [
-            "api-internal.corpnet.example"
+            "$APP_INTERNAL_API_HOST"
         ],
         "activity": [
-            "activity-api-internal.corpnet.example"
+            "$APP_INTERNAL_ACTIVITY_HOST"
         ],
         "h_5": [
-            "h5-internal.corpnet.example"
+            "$APP_INTERNAL_H5_HOST"
         ],
         "cdn": [
-            "cdn-internal.corpnet.example"
+            "$APP_INTERNAL_CDN_HOST"
         ],
         "media_cdn": [
-            "media-cdn-internal.corpnet.example"
+            "$APP_INTERNAL_MEDIA_CDN_HOST"
         ],
         "websocket_url": [
-            "wss://api-internal.corpnet.example/ws"
+            "wss://$APP_INTERNAL_API_HOST/ws"
         ]
     }
 }"""
@@ -46,13 +75,13 @@
                 {
                     "domain": {
                         "api": [
-                            "test-api.streamlive.example"
+                            "$APP_DEBUG_API_HOST"
                         ],
                         "activity": [
-                            "test-activity.streamlive.example"
+                            "$APP_DEBUG_ACTIVITY_HOST"
                         ],
                         "h_5": [
-                            "test-h5.streamlive.example"
+                            "$APP_DEBUG_H5_HOST"
                         ]
                     }
                 }
@@ -63,32 +92,34 @@
                 {
                     "domain": {
                         "api": [
-                            "api.streamlive.example"
+                            "$APP_RELEASE_API_HOST"
                         ],
                         "activity": [
-                            "activity.streamlive.example"
+                            "$APP_RELEASE_ACTIVITY_HOST"
                         ],
                         "h_5": [
-                            "h5.streamlive.example"
+                            "$APP_RELEASE_H5_HOST"
                         ]
                     }
                 }
                 """
 
-        private const val APP_INTERNAL_CDN_HOST = "cdn-internal.corpnet.example"
-        private const val APP_INTERNAL_API_HOST = "api-internal.corpnet.example"
-        private const val APP_INTERNAL_H5_HOST = "h5-internal.corpnet.example"
-        private const val APP_INTERNAL_MEDIA_CDN_HOST = "media-cdn-internal.corpnet.example"
-
-        private const val INTERNAL_MEDIA_WEBSOCKET_URL = "wss://ws-api-internal.corpnet.example/app/rtm_connector/v1/connect"
-        private const val INTERNAL_WEBSOCKET_URL = "wss://ws-api-internal.corpnet.example/ws"
+        /**
+         * The internal check wins, so WfEnv.isDebug2() is read only on a non-internal channel.
+         */
+        private fun select(internalValue: String, debugValue: String, releaseValue: String): String =
+            if (ChannelConfig.isInternal) internalValue else if (WfEnv.isDebug2()) debugValue else releaseValue
     }
 
     /**
      * Debug uses plain ws, while internal and release use wss.
      */
     override val rtmConnectorUrl: String
-        get() = if (ChannelConfig.isInternal) INTERNAL_MEDIA_WEBSOCKET_URL else if (WfEnv.isDebug2()) "ws://test-api.streamlive.example/app/rtm_connector/v1/connect" else "wss://ws-api.streamlive.example/app/rtm_connector/v1/connect"
+        get() = select(
+            internalValue = "wss://$APP_INTERNAL_WEBSOCKET_HOST$RTM_CONNECTOR_PATH",
+            debugValue = "ws://$APP_DEBUG_API_HOST$RTM_CONNECTOR_PATH",
+            releaseValue = "wss://$APP_RELEASE_WEBSOCKET_HOST$RTM_CONNECTOR_PATH"
+        )
 
     override val routerPath: String
         get() = "router"
@@ -98,35 +129,44 @@
      * JSON list just api, activity and h_5.
      */
     override val domainConfigJson: String
-        get() = if (ChannelConfig.isInternal) {
-            APP_INTERNAL_DOMAIN_API_CONFIG_JSON
-        } else if (WfEnv.isDebug2()) APP_DEBUG_DOMAIN_API_CONFIG_JSON
-        else APP_RELEASE_DOMAIN_API_CONFIG_JSON
+        get() = select(
+            internalValue = APP_INTERNAL_DOMAIN_API_CONFIG_JSON,
+            debugValue = APP_DEBUG_DOMAIN_API_CONFIG_JSON,
+            releaseValue = APP_RELEASE_DOMAIN_API_CONFIG_JSON
+        )
 
     /**
      * A debug build on a non-internal channel gets the release CDN host here.
      */
     override val cdnHost: String
-        get() = if (ChannelConfig.isInternal) APP_INTERNAL_CDN_HOST else "cdn.streamlive.example"
+        get() = if (ChannelConfig.isInternal) APP_INTERNAL_CDN_HOST else APP_RELEASE_CDN_HOST
 
     override val apiHost: String
-        get() = if (ChannelConfig.isInternal) APP_INTERNAL_API_HOST else if (WfEnv.isDebug2()) "test-api.streamlive.example" else "api.streamlive.example"
+        get() = select(APP_INTERNAL_API_HOST, APP_DEBUG_API_HOST, APP_RELEASE_API_HOST)
 
     override val websocketUrl: String
-        get() = if (ChannelConfig.isInternal) INTERNAL_WEBSOCKET_URL else if (WfEnv.isDebug2()) "ws://test-api.streamlive.example/ws" else "wss://ws-api.streamlive.example/ws"
+        get() = select(
+            internalValue = "wss://$APP_INTERNAL_WEBSOCKET_HOST/ws",
+            debugValue = "ws://$APP_DEBUG_API_HOST/ws",
+            releaseValue = "wss://$APP_RELEASE_WEBSOCKET_HOST/ws"
+        )
 
     override val h5Host: String
-        get() = if (ChannelConfig.isInternal) APP_INTERNAL_H5_HOST else if (WfEnv.isDebug2()) "http://test-h5.streamlive.example" else "https://h5.streamlive.example"
+        get() = select(
+            internalValue = APP_INTERNAL_H5_HOST,
+            debugValue = "http://$APP_DEBUG_H5_HOST",
+            releaseValue = "https://$APP_RELEASE_H5_HOST"
+        )
 
     override val mediaCdnHost: String
-        get() = if (ChannelConfig.isInternal) APP_INTERNAL_MEDIA_CDN_HOST else "media-cdn.streamlive.example"
+        get() = if (ChannelConfig.isInternal) APP_INTERNAL_MEDIA_CDN_HOST else APP_RELEASE_MEDIA_CDN_HOST
 
     /**
      * ChannelConfig.isInternal is not read here, so an internal channel still gets the test or www
      * site depending only on the debug flag.
      */
     override val baseUrl: String
-        get() = if (WfEnv.isDebug2()) "http://test.streamlive.example" else "https://www.streamlive.example"
+        get() = if (WfEnv.isDebug2()) "http://$APP_DEBUG_SITE_HOST" else "https://$APP_RELEASE_SITE_HOST"
 
     override val brandName: String
         get() = "Funup"
@@ -143,5 +183,5 @@
      * host.
      */
     override val mSiteUrl: String
-        get() = if (WfEnv.isDebug2()) "http://test-m.streamlive.example" else "https://www.streamlive.example"
+        get() = if (WfEnv.isDebug2()) "http://$APP_DEBUG_M_SITE_HOST" else "https://$APP_RELEASE_SITE_HOST"
 }
